The gesture pad misses nodes that the finger really passes over. Only the newest point of each move event is checked, so a quick stroke from one node to the next-but-one can skip the node in between. The point where the finger lifts is never checked at all. A second finger on the pad can also take over the pattern once the first one lifts. The pattern should contain every node the drawing finger crosses, in order, however fast it moves. Only the finger that started the pattern should draw it.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY before anything else and switches on event.getAction(). ACTION_DOWN clears the selection and falls through into ACTION_MOVE. ACTION_MOVE asks nodeAt for the one node under that single point and adds it if it is new. ACTION_UP reports the pattern, and ACTION_CANCEL resets. So the selection depends entirely on where the finger happens to be when the framework delivers an event, not on the path it took.

That is the first cause. A node only counts if a delivered point falls inside its hit area, a square reaching a third of a cell from the center on both axes. Move events are batched, and a fast finger can cover a whole cell between two of them. Take a 600x900 view: the cell is 200 and node centers lie at x 100, 300 and 500 and y 250, 450 and 650. Touch down at (100, 250) to get node 0, then let the next move arrive at (500, 250). nodeAt(500, 250) is 2, so the pattern becomes "02", although the finger ran straight through node 1, whose hit area spans x from about 233 to 367. The same stroke drawn slowly gives "012", so one gesture yields two different passwords depending on speed.

The second cause is that the framework already records the finer path, and the code throws it away. A move event carries batched historical samples that getHistoricalX and getHistoricalY expose. The current code reads only the newest coordinates. Even using the history does not close the gap completely, though, because samples can still be far apart when the finger is fast.

The third cause is the lift. On ACTION_UP the coordinates are copied into touchX and touchY, but nodeAt is never consulted. If the last move event stopped just short of a node and the finger lifts on it, that node is lost.

The fourth cause is multi-touch. getAction() is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and fall through the switch unhandled. getX() always reads pointer index 0. Suppose a second finger rests on the pad and the drawing finger lifts first. The remaining finger becomes index 0 and tracking is still true, so the next move events select whatever nodes lie under that other finger, and the rubber-band line in onDraw jumps to it. The pattern is then reported when that finger finally lifts. The pattern should belong to the finger that touched down.

My plan is to make the view follow one pointer along its real path. ACTION_DOWN records the id of pointer 0 in a new pointerId field, stores its point as the start, and selects the node under it. ACTION_MOVE finds that pointer's index. If tracking is on and the pointer is present, it walks through every historical sample and then the newest point. The switch moves to getActionMasked, so the pointer-up variant can be recognised. ACTION_POINTER_UP and ACTION_UP share one branch. It reads the lifting pointer's id through getActionIndex and does nothing unless that id is pointerId. When it is, the branch follows the lift point like a move and then runs the existing reporting block unchanged. Other fingers touching down or lifting leave the pattern alone.

The stepping between samples sits in a helper that moves from the stored touchX/touchY to a new point. It checks points along the straight segment at most a sixth of a cell apart on either axis, and each one goes through nodeAt and a small select helper that keeps the old rule of adding only new, valid nodes. A hit area is two thirds of a cell wide, so any segment that runs through a node's area for more than a sixth of a cell on either axis lands at least one check inside it. Only a segment that barely clips a corner can slip past, and that is a brush rather than a pass. For the example above, dx is 400 and the step is about 33.3, so there are 12 steps. The fifth lands at x about 266.7, inside node 1's area, so node 1 is added before node 2 and the stroke gives "012", the same as the slow stroke.

I considered simply enlarging the hit areas. The comment in nodeAt says the gaps between nodes are meant to select nothing, and bigger areas would not fix a cell-wide jump anyway. I also considered the rule familiar from other lock screens, where a jump from 0 to 2 inserts 1 even when the finger detours around it. I am not taking it. It would make every pattern with such a jump impossible to enter, including ones probably already saved through the setting screen. Interpolating only adds nodes the finger actually crossed.

An edge case is a view that has not been laid out yet. cell() is 0 there, and dividing by a zero step would give infinity and, cast to int, an enormous loop. The helper therefore uses a single step when the step is not positive. nodeAt with a zero cell has a zero radius and returns -1, so nothing is selected. The steps are also at least one, so a zero-length move still checks the point itself.

reset() now also clears pointerId. If a caller resets during a gesture, tracking is already false, so the move branch ignores the rest of the stroke as before. The final ACTION_UP no longer matches the pointer id and breaks out early, so nothing is reported, which is also what the old code did with tracking false. ACTION_CANCEL still calls reset(). touchX and touchY now change only through the drawing finger, so the header comment about shared state and the rubber-band line in onDraw now refer to that finger. I note both in comments, and the class Javadoc describes the new contract.

For callers nothing changes in shape. Both listener callbacks still get one StringBuilder of digits in selection order, only for a non-empty pattern, and selected still stays drawn after lifting. The one visible difference is that fast strokes now report the nodes they crossed, and a stray second finger no longer adds nodes or delivers the pattern. Neither the setting screen nor the unlock screen needs any change.

A test should pin these down on a laid-out 600x900 view. A down at (100, 250) followed by one move to (500, 250) must report "012". A move whose history holds (300, 450) on the way to (500, 650) must report "048". A lift at (300, 250) after the last move stopped at (200, 250) must include node 1. Here is a two-finger sequence: the drawing finger selects 0 then 4, a second finger goes down over node 8, and the first finger lifts. That must report "04" exactly once, and the second finger's later moves and lift must add and report nothing. A cancel mid-stroke and a move on an unlaid-out view must select nothing.

@@ -1,8 +1,8 @@
 /*
  * Touch events drive the selection and onDraw shows it. The nine nodes sit in a square grid whose
  * cells are one third of the view's shorter side, centered in the view, and hit tests and drawing
- * use the same centers. selected, tracking and the last touch point are shared between the two,
- * and each touch event ends with invalidate.
+ * use the same centers. selected, tracking and the last point of the drawing finger are shared
+ * between the two, and each touch event ends with invalidate.
  */
 package com.mellavio.p2p.view;
 
@@ -22,7 +22,9 @@
 /**
  * Gesture-lock pad: a 3x3 grid of nodes numbered 0-8 row by row. A finger drawn across the nodes
  * selects each one once, joined by a line; on lifting the finger the pattern (one digit per node, in
- * order) goes to the PasswordListener. reset() clears it for the next try.
+ * order) goes to the PasswordListener. reset() clears it for the next try. Every node the finger
+ * passes over counts, however fast it moves, and only the finger that touched down first draws the
+ * pattern; other fingers on the pad are ignored.
  */
 public class SudokoView extends View {
 
@@ -45,6 +47,8 @@
 	private PasswordListener listener;
 	private float touchX, touchY;
 	private boolean tracking;
+	/** Id of the finger drawing the pattern, or -1 when none is. */
+	private int pointerId = -1;
 
 	public SudokoView(Context context) {
 		this(context, null);
@@ -66,6 +70,7 @@
 	public void reset() {
 		selected.clear();
 		tracking = false;
+		pointerId = -1;
 		invalidate();
 	}
 
@@ -94,22 +99,70 @@
 		return -1;
 	}
 
+	private void select(int node) {
+		if (node >= 0 && !selected.contains(node)) {
+			selected.add(node);
+		}
+	}
+
+	/**
+	 * Moves the drawing finger's last point to (x, y), checking points along the straight way there
+	 * no more than a sixth of a cell apart on either axis. A hit area is two thirds of a cell wide,
+	 * so a fast stroke that runs over a node between two touch samples still selects it, in order.
+	 */
+	private void trackTo(float x, float y) {
+		float dx = x - touchX, dy = y - touchY;
+		float step = cell() / 6;
+		int steps = 1;
+		// Before layout the cell is 0; a single check then keeps the loop finite.
+		if (step > 0) {
+			steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step));
+		}
+		for (int s = 1; s <= steps; s++) {
+			select(nodeAt(touchX + dx * s / steps, touchY + dy * s / steps));
+		}
+		touchX = x;
+		touchY = y;
+	}
+
+	/** Follows the pointer at index through the samples batched into event, then to its newest point. */
+	private void follow(MotionEvent event, int index) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			trackTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		trackTo(event.getX(index), event.getY(index));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
-		switch (event.getAction()) {
-		// No break: DOWN falls through so the node under the first touch is selected.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down draws the pattern, starting with the node under it. Fingers that
+			// touch down later (ACTION_POINTER_DOWN) are ignored.
 			selected.clear();
 			tracking = true;
+			pointerId = event.getPointerId(0);
+			touchX = event.getX(0);
+			touchY = event.getY(0);
+			select(nodeAt(touchX, touchY));
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int node = nodeAt(touchX, touchY);
-			if (tracking && node >= 0 && !selected.contains(node)) {
-				selected.add(node);
-			}
-			break;
+			int index = tracking ? event.findPointerIndex(pointerId) : -1;
+			if (index >= 0) {
+				follow(event, index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			// ACTION_UP comes as the last finger lifts, ACTION_POINTER_UP while others stay down. Only
+			// the drawing finger ends the pattern, and the point where it lifts still counts.
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) != pointerId) {
+				break;
+			}
+			if (tracking) {
+				follow(event, up);
+			}
 			// Only a non-empty pattern is reported; both callbacks get the same StringBuilder, so
 			// changes made in the first are seen by the second.
 			if (tracking && !selected.isEmpty() && listener != null) {
@@ -124,6 +177,7 @@
 			// selected is kept after lifting, so the pattern stays drawn until reset or the next
 			// touch-down.
 			tracking = false;
+			pointerId = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			reset();
@@ -145,6 +199,7 @@
 			int a = selected.get(i - 1), b = selected.get(i);
 			canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), linePaint);
 		}
+		// The loose end follows the drawing finger, not whichever finger comes first in the event.
 		if (tracking && !selected.isEmpty()) {
 			int last = selected.get(selected.size() - 1);
 			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
